The category chooser that opens from the arrow next to the title strip shows every child category as an identical cell. Nothing tells the user which category is open in the pager right now. On a long list the grid also opens at the top, even when the open category sits further down. The chooser should mark the cell of the current page the same way the title strip marks its selected title, and that cell should be in view when the grid opens. Users can then see where they are before jumping elsewhere.

Today showChoicePopup builds a fresh GridAdapter over childBeans and a four-column GridLayoutManager each time the arrow is tapped. It attaches both to recycleView and wires a click listener that hides the panel and calls viewpager.setCurrentItem with the tapped position. GridAdapter.convert only calls setItemName, which writes the child's name into the TextView with id name. Every cell therefore gets the same treatment, and the adapter has no idea which page the pager is on.

That is the gap. The strip above the pager colours the selected title with R.color.color_home_pick_ddq_ani_bac and the others with R.color.color_category_level1_normal, so the user always sees the current category there. The grid is the same list in the same order, but it drops that information exactly when the user is deciding where to go next. Nothing scrolls the grid either. With many children, the cell for the current page can sit below the visible rows.

The shared index makes the fix cheap. The comment on childBeans already says the title strip, the pager adapter and the grid adapter read the same list, so index i means the same category in all three. The pager's getCurrentItem is therefore also the grid position of the current category. No lookup by id or by object equality is needed. I only have to hand that index to the adapter and let convert compare it with the position it is binding.

I want the adapter to hold the marked position itself, as a selectedPosition field that starts at RecyclerView.NO_POSITION, with a setSelectedPosition setter. The other option the code suggests is walking recycleView's children after setAdapter and colouring them. That breaks as soon as cells are recycled or bound later, so binding is the only reliable place. The setter calls notifyDataSetChanged so it also works if it is ever called on an adapter already attached. In showChoicePopup it runs before setAdapter, where the notify is harmless.

In convert I compute the position as baseViewHolder.getLayoutPosition() minus getHeaderLayoutCount(). The grid has no headers, so this is simply the layout position. Subtracting the header count keeps it correct if a header is ever added. I avoid getData().indexOf(simpleBean) because it depends on how ChildBean implements equals, which is probably not overridden. It would also go wrong if two children were equal.

The marking lives in a new protected setItemSelected, next to setItemName. A subclass that already overrides only the label keeps working, and one that wants a different highlight can override just this method. It calls setSelected on the TextView and sets its text colour to R.color.color_home_pick_ddq_ani_bac when selected and R.color.color_category_level1_normal when not. Both colours are already used for the titles, so the grid and the strip look alike. The colour comes from the TextView's own context rather than the fragment, so the adapter does not reach back into the fragment for resources.

Unselected cells must have their colour set explicitly. RecyclerView reuses holders, so a cell that was once the selected one can come back for another position. If only the selected branch set a colour, the old highlight would stick to the wrong category. The cost is that unselected cells now always use color_category_level1_normal instead of whatever colour user_item_text_things_category declares. The item layout probably uses a similar grey. Even if it does not, matching the strip's unselected titles is the more consistent outcome. This is the one visible difference for cells that are not current. It should be checked on a device against the layout's colour.

setSelected is cheap and lets a future item layout with a state-list drawable or colour react to the same state without code changes. Today it has no visible effect unless the layout uses selectors, which it probably does not.

For the scroll, recycleView.scrollToPosition(current) runs right after setAdapter. GridLayoutManager handles this before the first layout pass, so the marked row is in view when the panel appears. If the row is already visible, nothing moves. I choose scrollToPosition over smoothScrollToPosition because the panel has just become visible. An animated scroll from the top would look like the grid is jumping around.

Edge cases are covered by the existing guard. showChoicePopup returns early with the toast when childBeans is null or empty. When it continues, initTabs has set a SubPagerAdapter with childBeans.size() pages, so getCurrentItem is between zero and size minus one. It is always a valid grid position. The adapter's default of NO_POSITION matters only if GridAdapter is ever built elsewhere without the setter. In that case, no cell matches and every cell gets the normal colour, which equals today's uniform look apart from the colour note above.

The click listener stays as it is. Tapping the marked cell hides the panel and calls setCurrentItem with the current page, which ViewPager treats as no change. dismissChoice also still only hides the panel. The next open reads getCurrentItem again and builds a new adapter, so a page reached by swiping or by a title tap in between is marked correctly the next time.

Take ten children with the pager on page 6. Under the current lines the grid opens at the top with ten identically styled cells, and nothing points at cell 6 in row 1, column 2. Under the new lines cell 6 is drawn in color_home_pick_ddq_ani_bac, the other nine use color_category_level1_normal, and scrollToPosition(6) ensures row 1 is on screen. With the pager on page 0, cell 0 in the top-left corner is marked and the scroll call leaves the grid where it is.

Some comments need updating so they stay true. These are the file header that describes the grid, the note on childBeans about the shared index, the comment in showChoicePopup, and the GridAdapter javadocs, which should mention the marked cell. A test should pin down several things. After opening the grid with the pager on page k, the cell at position k has isSelected true and the selected colour, and every other bound cell has isSelected false and the normal colour. After swiping to another page, closing and reopening the grid, the mark follows the new page. With a list longer than the visible rows, the marked cell for the last page is laid out after opening.

@@ -3,7 +3,8 @@
  * a grid chooser that jumps to a page. newInstance packs the parent id and child list into the
  * arguments. initView calls initTabs, which reads them back and, when the list is present, builds
  * the strip, the pager adapter and the link between them. Tapping the arrow opens a grid built
- * from the same list, so a cell's position equals its page index; tapping a cell hides the grid
+ * from the same list, so a cell's position equals its page index; the cell of the page on show is
+ * drawn in the selected title colour and scrolled into view. Tapping a cell hides the grid
  * and moves the pager. updateFloatButtons and updateFloatProgress are public entry points that
  * hand state to FloatButtonUtil.
  */
@@ -108,7 +109,8 @@
 
     /**
      * Shared by the title strip, the pager adapter and the grid adapter, so index i means the same
-     * category in all three. It stays null when the fragment has no arguments.
+     * category in all three. This is also what lets the grid mark the pager's current page by its
+     * index. It stays null when the fragment has no arguments.
      */
     private ArrayList<ThingsCategoryBean.CategoriesBean.ChildBean> childBeans;
 
@@ -223,16 +225,23 @@
         user_pop_choice_things_category.setVisibility(View.VISIBLE);
 
         // A new adapter and layout manager are made each time the grid opens. Both read the
-        // current childBeans, so the grid mirrors the tabs.
+        // current childBeans, so the grid mirrors the tabs. The page on show is marked in the
+        // grid, so the user sees which category is open before choosing another one.
+        int current = viewpager.getCurrentItem();
         GridAdapter adapter = new GridAdapter(R.layout.user_item_text_things_category, childBeans);
+        adapter.setSelectedPosition(current);
         // Four columns: with ten children the grid has three rows, and position 5 sits in row 1,
         // column 1, counting from zero.
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false);
         recycleView.setLayoutManager(manager);
         recycleView.setAdapter(adapter);
+        // With many children the marked cell may lie below the visible rows, so it is brought
+        // into view before the panel is drawn.
+        recycleView.scrollToPosition(current);
 
         // The grid position is used directly as the page index. This holds because the grid and
-        // the pager are both built from childBeans in the same order.
+        // the pager are both built from childBeans in the same order. The same holds the other way
+        // round for the marked cell above.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             user_pop_choice_things_category.setVisibility(View.GONE);
             viewpager.setCurrentItem(position);
@@ -278,8 +287,13 @@
     public class GridAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<ThingsCategoryBean.CategoriesBean.ChildBean, BaseViewHolder> {
 
         /**
+         * Position of the cell drawn as selected. NO_POSITION marks no cell.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
+        /**
          * Items are the list passed in; showChoicePopup passes childBeans, so the grid has one
-         * cell per child category.
+         * cell per child category. No cell is marked until setSelectedPosition is called.
          */
         public GridAdapter(
                 int layoutResId,
@@ -288,12 +302,23 @@
         }
 
         /**
-         * Runs for each cell being shown. The label is set in setItemName, so a subclass can
-         * change only the label.
+         * Marks the cell at the given position, which showChoicePopup takes from the pager's
+         * current page. Passing NO_POSITION leaves every cell unmarked.
+         */
+        public void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Runs for each cell being shown. The label is set in setItemName and the mark in
+         * setItemSelected, so a subclass can change either one alone.
          */
         @Override
         protected void convert(BaseViewHolder baseViewHolder, ThingsCategoryBean.CategoriesBean.ChildBean simpleBean) {
             setItemName(baseViewHolder, simpleBean);
+            int position = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+            setItemSelected(baseViewHolder, position == selectedPosition);
         }
 
         /**
@@ -304,6 +329,21 @@
                 ThingsCategoryBean.CategoriesBean.ChildBean simpleBean) {
             ((TextView) baseViewHolder.getView(R.id.name)).setText(simpleBean.getName());
         }
+
+        /**
+         * 标记当前页对应的子分类
+         * Uses the same colours as the title strip. Both branches set a colour because cells are
+         * recycled and may have been the marked one before.
+         */
+        protected void setItemSelected(
+                BaseViewHolder baseViewHolder,
+                boolean selected) {
+            TextView name = (TextView) baseViewHolder.getView(R.id.name);
+            name.setSelected(selected);
+            name.setTextColor(name.getContext().getResources().getColor(selected
+                    ? R.color.color_home_pick_ddq_ani_bac
+                    : R.color.color_category_level1_normal));
+        }
     }
 
     /**
